A screen built on this base fragment can only live in an activity that takes part in Hilt. Attaching it anywhere else fails, because injection is demanded on every first attach and the context, inflater and view model factory all assume a fragment component. That keeps otherwise self-sufficient screens out of plain host activities.

Let an individual screen declare that it can do without injection. In a plain host it should then attach and behave like an ordinary fragment, and be able to tell whether it was injected. Screens that declare nothing must keep today's behaviour, including the failure.

Both onAttach overloads end the same way. They call ensureBaseContext, and if injected is still false they set it to true, ask generatedComponent for the component, cast it to BaseFragmentInjector and inject this. Nothing on that path asks whether the host can supply a component. The component of a fragment is derived from its host activity, so when the host is an ordinary activity the component manager refuses, and the exception leaves onAttach. No screen has a say in this.

Catching that failure in onAttach would not be enough, because the assumption shows up in three more places. getContext calls ensureBaseContext and returns baseContext. onGetLayoutInflater always clones the inflater into a context made by FragmentComponentManager. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, which most likely looks up an entry point on the fragment component and would fail in a plain host just as injection does. If only the injection call were skipped, the screen would attach and then probably break at its first view model.

So I want one question, asked everywhere: does this instance go through the host's component? I put it in usesHostComponent. It answers true if baseContext already exists, true if the screen has not declared injection optional, and otherwise whether getHost returns a GeneratedComponentManager. That interface is already imported and implemented here, and it is how an activity that takes part in Hilt identifies itself. BaseFragment should inherit getHost from the androidx Fragment, since the overrides here are that class's methods; compiling settles it.

The order of those checks matters. An existing baseContext means the instance has already been tied to a component, and that must not flip later. After a detach getHost returns null, so without the first check an optional screen that was injected would suddenly count as plain. With it, getContext keeps obeying the hasBaseContext condition exactly as it does now, and the view model factory is chosen as before. The second check means a screen that declares nothing never reaches the host test.

The declaration is an overridable method, isInjectionOptional, returning false by default. I considered switching on the host type for every screen without asking, but that would turn a loud failure into a quiet one: a screen with injected fields would attach to the wrong activity and hit a null field much later. A constructor argument is no better, since fragments are recreated through their empty constructor and every subclass would have to pass it along. An override belongs to the class, survives recreation, and sits next to the code that knows whether the fields can be missing.

A screen that opts in also needs to know what happened, so wasInjected exposes the injected flag. A subclass can call it after super.onAttach(context) returns and fill in its own defaults if it says false. I considered a callback for the plain case instead, but the framework probably runs the Activity overload from inside the Context one, so a callback fired from the shared path could run twice in one attach. A query has no such trap. One detail to keep in mind is that the flag is set just before inject runs, as it is today, so the answer is already true while members are being filled in.

Since both overloads need the same new condition, I move their common ending into attachToHostComponent. It returns early when usesHostComponent is false, and otherwise does the same steps in the same order: wrapper first, then flag, then injection. The comment explaining why the flag keeps injection to a single call belongs with that code, so it moves too. In the Activity overload the check that throws for a different activity stays ahead of the call.

Take a screen that returns true from isInjectionOptional and is attached to a plain activity. Under the present lines the wrapper is created, injected becomes true, and generatedComponent then throws, so the attach never completes. Under the new lines baseContext is null, the screen is optional and the host is not a GeneratedComponentManager, so usesHostComponent is false. Nothing is wrapped, injected stays false, getContext returns super.getContext(), onGetLayoutInflater returns the inflater it got from super, and view models use the factory from super.

Now put the same screen in an activity that does implement GeneratedComponentManager. usesHostComponent is true through the host test on the first call, the wrapper is created, and from then on the baseContext check answers. Injection happens once, and the context, the cloned inflater and the Hilt factory are what the present lines give. A screen that leaves the default false gets there through the second check, and in a plain activity it still fails from generatedComponent as it does now.

Attaching one instance again deserves some thought. If the first host was plain, there is no stored wrapper, so the different-activity check should have nothing to object to, and a second attach to a Hilt activity injects the screen then, because the question is asked afresh on each attach. In the other direction the wrapper exists and leads to the first activity, so the check throws as it does today. I am content with both, since the refusal protects component state and a plain attach creates none.

I leave generatedComponent alone. It is the interface's contract to return a component, and returning null from it in a plain host would only confuse whoever asks. The consequence is that a child view which itself needs Hilt still cannot be used in a plain host, so declaring injection optional has to mean that the layout does not depend on it either. The documentation on isInjectionOptional should say that, and the class comment needs to mention the exception, because it currently describes the wrapper and the Hilt factory as unconditional.

A test should pin down four cases: an optional screen in a plain activity attaches, reports wasInjected as false and returns the activity's own context; the same screen in a Hilt activity is injected exactly once; a default screen in a plain activity still throws; and an optional screen that was injected and then detached gives the same getContext result as a default one. The plain case should also obtain a simple view model, because that path goes wrong later than the attach itself.

@@ -5,6 +5,10 @@
  * this fragment. getContext returns the wrapper, and the inflater is cloned with it, so views and
  * lookups resolve through the fragment component. View models come from Hilt's default fragment
  * factory.
+ *
+ * A screen that overrides isInjectionOptional to return true may also be attached to an activity
+ * without a Hilt component. It is then left uninjected and keeps the plain context, layout inflater
+ * and view model factory of its superclass.
  */
 package o;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -41,13 +45,7 @@
 @Override
 public void onAttach(Context context) {
 super.onAttach(context);
-ensureBaseContext();
-// The flag keeps injection to a single call even when both onAttach overloads run for the same
-// attach.
-if (!injected) {
-injected = true;
-((BaseFragmentInjector) generatedComponent()).inject(this);
-}
+attachToHostComponent();
 }
 
 @Override
@@ -69,7 +67,36 @@
 if (!isActivityContext) {
 throw new IllegalStateException(String.format("onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.", new Object[0]));
 }
+attachToHostComponent();
+}
+
+/**
+ * Tells whether this instance works through the component of its host. Only a screen with optional
+ * injection can get false here, and only while its host has no component to offer.
+ */
+private boolean usesHostComponent() {
+// Once the wrapper exists the instance is tied to a component, and that stays so after a detach,
+// when there is no host left to ask.
+if (baseContext != null) {
+return true;
+}
+if (!isInjectionOptional()) {
+return true;
+}
+return getHost() instanceof GeneratedComponentManager;
+}
+
+/**
+ * Shared end of both onAttach overloads. Builds the wrapped context and injects this fragment,
+ * unless the screen does without a component in its current host.
+ */
+private void attachToHostComponent() {
+if (!usesHostComponent()) {
+return;
+}
 ensureBaseContext();
+// The flag keeps injection to a single call even when both onAttach overloads run for the same
+// attach.
 if (!injected) {
 injected = true;
 ((BaseFragmentInjector) generatedComponent()).inject(this);
@@ -90,6 +117,9 @@
 if ((super.getContext() == null) && !hasBaseContext) {
 return null;
 }
+if (!usesHostComponent()) {
+return super.getContext();
+}
 ensureBaseContext();
 return baseContext;
 }
@@ -97,6 +127,10 @@
 @Override
 public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+// Without a component there is nothing for views to resolve through, so the inflater stays as is
+if (!usesHostComponent()) {
+return layoutInflater;
+}
 return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
 }
 
@@ -120,6 +154,28 @@
 
 @Override
 public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+// Hilt's factory is looked up on the fragment component, which a plain host cannot provide
+if (!usesHostComponent()) {
+return super.getDefaultViewModelProviderFactory();
+}
 return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 }
+
+/**
+ * Whether Hilt has injected this instance. A screen with optional injection can check this after
+ * super.onAttach(context) and supply its own dependencies when it is false.
+ */
+protected final boolean wasInjected() {
+return injected;
 }
+
+/**
+ * Override to return true if this screen can work without injection, which lets it be attached to
+ * an activity that has no Hilt component. The answer must not change during the life of the
+ * instance. Views in the layout that need Hilt themselves, and view models that only Hilt can
+ * create, remain unusable in such an activity.
+ */
+protected boolean isInjectionOptional() {
+return false;
+}
+}
